Applying a list of TP data changes through the ManagedElement manager currently hands back only the entries whose change took effect. Entries that were not applied are simply dropped. Their only trace is a debug log line, so a caller cannot report which requested termination points stayed as they were, or retry them.

Managers that need that information should be able to get the unapplied request entries back, in request order, alongside the usual result. Existing callers must keep getting exactly what they get today, and the meaning of the returned list must not change.

Today `setTerminationPointToModify` looks up the ManagedElement manager from the session and fails with an internal error if it is missing. It then treats a null request list as empty and walks the entries. For each `TPData` it calls `meMgr.setTPData` with a fresh `Holder<TerminationPoint>`. A non-null target in the holder means the change took effect, and the method builds a new `TPData` from the returned `TerminationPoint` and adds it to the output list. A null target means the change did not take effect. In that case the method writes a debug line and moves on, and the entry is lost to the caller.

So the return value can only describe successes. A caller holding the original request could in principle work out which entries failed by comparing names. But the returned entries are rebuilt from the stored TP, not copied from the request, so that comparison would rest on `getName()` matching the request's name exactly. It also means every caller would have to write the same matching logic. The place that actually knows which entry failed is this loop, at the moment the holder comes back empty.

Both FlowDomainMgr and TCProfileMgr call the two-argument form with the holder contents and the session, and assign the result to a `TPDataList`. That form has to keep its signature and its behaviour. I keep it and make it delegate to a new three-argument form that takes an extra `TPDataList notModified`. Passing null means "do not collect", which is what the two-argument form passes, so its result is identical to today's.

I considered returning a richer result object carrying both lists. That would mean a new type and a different return for existing callers, or a parallel method with a different name that duplicates the loop. An out-parameter list fits better here. The interface already reports results through a `Holder`, so output arguments are the local convention. `TPDataList.add` is already used in this method, so filling a caller's list needs nothing new. I avoid handing the rejected entries back through a `Holder<TPDataList>`, because this method never sets a holder's target and I do not want to rely on a setter that the code here never uses.

The collected entries are the request instances themselves, not copies. That is deliberate. The caller wants to know what it asked for that did not happen, and the request object is exactly that. Since nothing comes back from the manager for a failed entry, there is nothing else to build from anyway. Entries are appended in iteration order, so they keep request order, and existing contents of `notModified` are left in place. That lets a caller accumulate failures over several batches. The javadoc states all of this so nobody expects the list to be cleared.

One edge case needs a guard. The loop is a for-each over `tpsToModify`. If a caller passed the request list itself as `notModified`, the method would append to the list it is iterating. For a normal list that either throws a ConcurrentModificationException partway through, after some changes have already been applied, or silently grows the iteration. I reject that case up front with an `IllegalArgumentException`. The guard runs after the manager check, so the comment saying a missing manager fails before the list is read stays true. If both arguments are null, the guard does not fire because it requires `notModified` to be non-null. The null request is then normalised to an empty list as before.

That normalisation only replaces the local `tpsToModify`. With a null request the loop does not run, so `notModified` receives nothing and the result is an empty list, the same as today. I extend the comment on the null handling to say so.

Inside the loop, the five setter calls that turn the returned `TerminationPoint` into a `TPData` move into a private static `toTPData` helper. This is not tidying for its own sake. The success branch shrinks to the one call plus the add and the log, which keeps the two branches easy to compare now that the failure branch does real work too. The comment explaining why the entry is built from the returned TP rather than the request moves with the code it describes. The helper copies name, mapping mode, transmission parameters and both traffic descriptor names, exactly the five fields set today, so the returned entries hold the same values as before.

The failure branch keeps its debug message unchanged. After logging, it appends `tpData` to `notModified` when that list is non-null. The comment above the holder check currently says a null target means the entry is left out of the result. It stays true for the returned list, and I add that the entry goes to `notModified` when one is given. The file header describes the second helper as collecting only the changed entries, so I extend it to mention the optional hand-back of unchanged ones.

Take three requests A, B, C where `setTPData` leaves the holder empty for B. Today the result has two entries built from the stored TPs for A and C, and B appears only in a debug line. With the new lines, the two-argument call gives the same two-entry list. A three-argument call with an empty list X gives that same two-entry list, and X ends up holding exactly one element, the very B instance from the request. If X already held an earlier failure Z, it holds Z then B afterwards.

As a second example, take a null request with a non-null `notModified` already holding one entry, and a session that has a ManagedElement manager. Today the two-argument form returns an empty list. The three-argument form also returns an empty list, and `notModified` still holds its one entry and nothing else. With a session lacking the manager, both forms still throw the internal error before anything else, even when `notModified` is the same object as the request.

A test should pin down several things with a fake `IManagedElement` that leaves the holder empty for chosen entries. First, the two-argument form returns the same entries as before. Second, the three-argument form returns the same successes and appends exactly the failed request instances, checked by identity and in order. Third, a pre-filled `notModified` keeps its prior content at the front. Fourth, passing the request list as `notModified` throws `IllegalArgumentException` before `setTPData` is ever called. Fifth, a null request leaves `notModified` untouched. A last check should confirm that a missing manager still fails first, regardless of the new argument.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by managers, holding no state between calls. One finds the database entity
  * for a termination point DN. The other applies a list of TPData changes through the session's
- * ManagedElement manager and collects only the entries that were actually changed.
+ * ManagedElement manager and collects only the entries that were actually changed; on request it
+ * also hands back the request entries that were left unchanged, so a caller can report them.
  */
 package com.alnolix.fusion.tmf.tmfFramework.delegates;
 
@@ -57,10 +58,22 @@
 	}
 
 	/**
-	 * This methods sets TPData objects to be modified
+	 * This methods sets TPData objects to be modified. Entries that could not be changed are
+	 * dropped from the result; use the three-argument form to get them back.
 	 */
 	static TPDataList setTerminationPointToModify(TPDataList tpsToModify,
 			ISession iSession) {
+		return setTerminationPointToModify(tpsToModify, iSession, null);
+	}
+
+	/**
+	 * This methods sets TPData objects to be modified and, when notModified is not null, appends
+	 * to it every request entry whose change did not take effect. The appended objects are the
+	 * request instances themselves, in request order, and any content already in notModified is
+	 * kept. The changed entries are returned exactly as with the two-argument form.
+	 */
+	static TPDataList setTerminationPointToModify(TPDataList tpsToModify,
+			ISession iSession, TPDataList notModified) {
 
 		IManagedElement meMgr = (IManagedElement) iSession
 				.getManager(TmfFramework.I_Managers.ManagedElement.name());
@@ -72,8 +85,15 @@
 					.internalError("Unable to locate ManagedElementMgr");
 		}
 
-		// A null input is treated as empty and yields an empty result; only the local parameter is
-		// replaced.
+		// Unchanged entries are appended while the request is being iterated, so the two lists
+		// must not be the same object.
+		if (notModified != null && notModified == tpsToModify) {
+			throw new IllegalArgumentException(
+					"The list collecting unchanged TP data must not be the request list");
+		}
+
+		// A null input is treated as empty and yields an empty result, leaving notModified as it
+		// was; only the local parameter is replaced.
 		if (tpsToModify == null)
 			tpsToModify = new TPDataList(); // force empty list
 
@@ -86,22 +106,14 @@
 			Holder<TerminationPoint> holder = new Holder<TerminationPoint>();
 			meMgr.setTPData(tpData, holder);
 			// setTPData reports the changed TP through the holder; a null target means the change
-			// did not take effect, and that entry is left out of the result.
+			// did not take effect, and that entry is left out of the result and, when notModified
+			// is given, appended to it. E.g. three requests with one unchanged give a two-entry
+			// result and one entry in notModified.
 			TerminationPoint modifiedTp = holder.getTarget();
 
 			if (modifiedTp != null) {
 				// OUTPUT STRUCTURE
-				TPData newTpData = new TPData();
-				// Built from the returned TP rather than copied from the request, so it holds the
-				// values as stored; e.g. three requests with one unchanged give a two-entry list.
-				newTpData.setTpName(modifiedTp.getName());
-				newTpData.setTpMappingMode(modifiedTp.getTpMappingMode());
-				newTpData.setTransmissionParams(modifiedTp
-						.getTransmissionParams());
-				newTpData.setIngressTrafficDescriptorName(modifiedTp
-						.getIngressTrafficDescriptorName());
-				newTpData.setEgressTrafficDescriptorName(modifiedTp
-						.getEgressTrafficDescriptorName());
+				TPData newTpData = toTPData(modifiedTp);
 				dataList.add(newTpData);
 				if (log.isDebugEnabled()) {
 					log.debug(String.format(
@@ -113,8 +125,28 @@
 					log.debug(String
 							.format("TP data <%s> has not been successfully changed", tpData));
 				}
+				// The request instance itself is handed back, in request order
+				if (notModified != null) {
+					notModified.add(tpData);
+				}
 			}
 		}
 		return dataList;
 	}
+
+	/**
+	 * Builds the TPData reported for a changed termination point. It is built from the returned TP
+	 * rather than copied from the request, so it holds the values as stored.
+	 */
+	private static TPData toTPData(TerminationPoint modifiedTp) {
+		TPData newTpData = new TPData();
+		newTpData.setTpName(modifiedTp.getName());
+		newTpData.setTpMappingMode(modifiedTp.getTpMappingMode());
+		newTpData.setTransmissionParams(modifiedTp.getTransmissionParams());
+		newTpData.setIngressTrafficDescriptorName(modifiedTp
+				.getIngressTrafficDescriptorName());
+		newTpData.setEgressTrafficDescriptorName(modifiedTp
+				.getEgressTrafficDescriptorName());
+		return newTpData;
+	}
 }
